The attachment ids sent with an evaluation can disagree with the pictures on screen. After a picture is removed or replaced, the whole list is uploaded again. If that upload fails, the ids from the previous list are kept and submitted silently, and they can include images the user has already removed. An older upload that answers late can also overwrite the ids of a newer one. Clearing the last picture still sends a request with no files. Submitting must only ever send ids that match the pictures currently shown, and the user should be told when this is not yet possible.

Every change to the picture list goes through updatePictureCountHint. That method calls uploadPictures, which redraws the thumbnails and posts every current path in one multipart request. When the request succeeds, the returned id list is joined into attachmentIds. onError is empty, and its comment says attachmentIds keeps whatever an earlier upload set. submitEvaluation then puts attachmentIds into the form without checking it. Nothing ties the stored ids to the list they were produced for.

Here is a concrete case. The user picks [a,b,c] and the upload returns ids that join to "7,9,11". The user closes slot 2, so the list becomes [a,c] and a new upload starts. If that upload fails, attachmentIds is still "7,9,11", and the evaluation goes out carrying image b, which the user removed. No error is shown either, so the user has no reason to suspect anything. The reverse can also happen. If the first upload had not answered and a second one starts for a new pick, the first response can still arrive later and overwrite the newer ids. The progress dialog wrapper probably makes this less likely, but it does not rule it out if that dialog can be dismissed.

Closing the last remaining picture is a third gap. updatePictureCountHint sees a non-null empty list, so it calls uploadPictures. The for loop adds no file parts, yet the request is posted anyway with only the userId. Whatever the server returns for that decides attachmentIds. The null branch of updatePictureCountHint has the opposite problem: it updates the hint and skips the upload entirely, so the old ids stay.

The fix I want is to let the activity know which upload is current and in what state it is. I add three fields. uploadSeq counts started uploads. uploading is true while the latest upload has not answered. uploadFailed is true when the latest upload ended badly. uploadPictures clears attachmentIds and uploadFailed at the start, takes a new sequence number into a final local, and only then decides whether a request is needed. Each callback compares its captured number with uploadSeq and ignores itself when they differ. A late answer for an old list therefore can no longer write anything.

For an empty or null list, uploadPictures now returns without posting, right after resetting attachmentIds, uploadFailed and the sequence number. In that state the form carries an empty string, as the existing ternary already does for a null value. Clearing the last picture now gives "0/3", no request, and an empty attachementIds field. Before, it gave a file-less post whose answer was trusted blindly. Because uploadPictures now handles null itself, updatePictureCountHint can always call it and compute the count as zero for a null list. The special else branch that left stale ids behind goes away.

In onSuccess I set uploading to false first. I also set uploadFailed to true until the ids have been joined, and only then set it back to false. The reason is that JsonUtils.parseList or the loop might throw on a response that is not a list of strings. If I set the flags only after parsing, such a throw would leave uploading true forever and block submitting for good. With the order I chose, an unreadable response counts as a failure, so the next submit retries instead of sending no ids. onError sets the same two flags and shows a toast, so the user learns that the pictures did not go up and that submitting will try again.

submitEvaluation gets two checks right after the empty-comment check and before toggleSubmit. The button is therefore never disabled by a submit that returns early, which matters because toggleSubmit flips rather than sets. If uploading is true, a toast asks the user to wait and the method returns. If uploadFailed is true, a toast says the upload is being retried, uploadPictures is called, and the method returns. The user taps submit again once the retry has answered.

I considered starting the submit automatically once a pending or retried upload finishes. That would mean remembering the submit intent across callbacks and re-reading the comment and ratings later. It would also put an extra state next to the flip-based toggleSubmit, which is easy to unbalance. An explicit second tap is simpler, and it matches how the empty-comment case already behaves: it shows a toast and returns.

I also considered keeping the last good ids when an upload fails, as the code does now. Those ids belong to a different list, though, so sending them is exactly the bug. Sending an empty string after a failure would be just as wrong, because the user would lose their pictures without noticing. Retrying on submit is the only choice that keeps what is sent equal to what is shown.

The upload request itself does not change. The part names are still files0, files1 and so on by position, the headers are the same, and the userId body parameter stays. The submitted form keeps its keys and value types, including the attachementIds spelling the server expects. launch and its extras are untouched, so the callers that pass an id and true keep working. The only outward differences are that no file-less upload request is sent, that a failed upload now shows a toast, and that submitting can now be refused with a toast while pictures are pending or have failed, starting a fresh upload in the failed case.

Several comments become false and need mending. The header comment says the returned ids are simply stored. The field comment says attachmentIds holds the ids from the latest successful upload. The submitEvaluation doc mentions only the empty comment. The map.put comment explains the empty string in terms of no successful upload. The onError comment and the doc of updatePictureCountHint, which mentions skipping the upload for null, are also out of date. Each one gets rewritten to describe the new state handling.

Edge cases I checked: a close on an empty slot is still ignored by the size guards in onClick, so no upload starts. A picker closed without a result still returns early in onActivityResult, so the state is kept. Picking a new set while a previous upload is in flight bumps uploadSeq, so only the newest answer counts. A failure followed by the user removing the failed pictures clears uploadFailed, because uploadPictures resets it for the new list, and an empty list then submits cleanly.

A test should pin down several things. With a stubbed upload that fails after a successful one, submitting must not post and must trigger a second upload. A response arriving with an old sequence number must leave attachmentIds unchanged. Removing every picture must not start a request and must produce an empty attachementIds value. A response that cannot be parsed must leave uploading false and uploadFailed true.

One more check concerns the anonymous ResultCallback. It reads the outer field uploadSeq, writes uploading and uploadFailed, and captures seq as a final local, which is legal in the Java level the file already targets with lambdas. It calls showToast the same way the ResponseObserver in submitEvaluation already does, so nothing new has to be imported.

@@ -3,9 +3,10 @@
  * to three images, and submit it all. launch passes the record id and an isError flag as extras.
  * onCreate binds views, wires listeners, then reads those extras in initData. Each picker result
  * or thumbnail removal updates the count hint, redraws the thumbnails and re-uploads the whole
- * image list, and the returned ids are stored in attachmentIds. Submitting posts the ratings,
- * text, user fields, record id and those ids as a form. On success it broadcasts ErrorEvalEvent
- * and closes.
+ * image list; only the ids returned for the latest list are kept in attachmentIds. Submitting
+ * waits while that upload is pending, retries it after a failure, and otherwise posts the
+ * ratings, text, user fields, record id and those ids as a form. On success it broadcasts
+ * ErrorEvalEvent and closes.
  */
 package com.rensatra.ics.ui.activity.Error;
 
@@ -83,11 +84,19 @@
     MaterialRatingBar rbProfession;
 
     /**
-     * attachmentIds holds the comma-joined ids from the latest successful upload and stays null
-     * until one succeeds; errorId comes from the "id" extra.
+     * attachmentIds holds the comma-joined ids returned for the current picture list and is null
+     * whenever no finished upload matches that list; errorId comes from the "id" extra.
      */
     private String attachmentIds, errorId;
     private boolean isError;
+
+    /**
+     * uploadSeq counts started uploads so that an answer for an older picture list is ignored;
+     * uploading is true while the latest upload has not answered, and uploadFailed is true when
+     * it answered with an error or an unreadable response.
+     */
+    private int uploadSeq;
+    private boolean uploading, uploadFailed;
 
     /**
      * Paths returned by the image picker, capped at three by maxSelectable; a new pick result
@@ -240,13 +249,23 @@
     }
 
     /**
-     * An empty comment shows a toast and returns before the button is touched. Ratings are
-     * truncated to int, so 3.5 stars becomes 3.
+     * An empty comment shows a toast and returns before the button is touched, and so does a
+     * picture upload that is still pending or has failed; a failed one is started again. Ratings
+     * are truncated to int, so 3.5 stars becomes 3.
      */
     private void submitEvaluation() {
         String content = mEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入评价内容");
+            return;
+        }
+        if (uploading) {
+            showToast("图片正在上传,请稍候再提交");
+            return;
+        }
+        if (uploadFailed) {
+            showToast("图片上传失败,正在重新上传,请稍候再提交");
+            uploadPictures();
             return;
         }
         //访问网络  创建评价,关闭评价界面
@@ -264,8 +283,8 @@
         map.put("content", content);
         map.put("userName", UserInfo.nickName);
         map.put("errorId", errorId);
-        // Sends an empty string when no upload has succeeded, since attachmentIds is still null
-        // then.
+        // Sends an empty string when attachmentIds is null or empty, which is the case for an
+        // empty picture list; the checks above keep pending or failed uploads from reaching here.
         map.put("attachementIds", StringUtils.isEmpty(attachmentIds) ? "" : attachmentIds);
         //post
         RetrofitProvider.getInstance().getRetrofit(UrlConfig.serverUrl)
@@ -293,11 +312,22 @@
     }
 
     /**
-     * Redraws the thumbnails first, then sends every current path in one multipart request
-     * together with the userId.
+     * Redraws the thumbnails first, forgets the ids of the previous list, then sends every current
+     * path in one multipart request together with the userId. A null or empty list sends nothing
+     * and leaves attachmentIds null.
      */
     private void uploadPictures() {
         showPictures();
+        // The old ids describe a list that is no longer shown, so they are dropped before the new
+        // request starts; seq identifies this request among any later ones.
+        attachmentIds = null;
+        uploadFailed = false;
+        final int seq = ++uploadSeq;
+        if (picturePaths == null || picturePaths.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
         RequestParams params = new RequestParams(UrlConfig.serverUrl + getString(R.string.url_error_upload_file));
         for (int i = 0; i < picturePaths.size(); i++) {
             // Part names follow list position, so two paths are sent as files0 and files1.
@@ -310,6 +340,14 @@
         org.xutils.x.http().post(params, new ProgressDialogCallback(mContext, new ResultCallback() {
             @Override
             public void onSuccess(String s) {
+                // A newer upload has started since this one, so this answer is for an old list.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // Counts as failed until the ids are joined, so a response that cannot be read
+                // makes the next submit upload again instead of sending no ids.
+                uploading = false;
+                uploadFailed = true;
                 // Treats the response as a JSON list of id strings and joins them with commas,
                 // then drops the trailing comma: ["7","9"] gives "7,9," and then "7,9". An empty
                 // list leaves "" and skips the substring.
@@ -323,27 +361,31 @@
                 if (!TextUtils.isEmpty(attachmentIds)) {
                     attachmentIds = attachmentIds.substring(0, attachmentIds.length() - 1);
                 }
-            }
-
-            // Does nothing here, so attachmentIds keeps whatever an earlier upload set.
+                uploadFailed = false;
+            }
+
+            // Marks the latest upload as failed so the next submit starts it again; attachmentIds
+            // stays null, so no ids from an earlier list can be sent.
             @Override
             public void onError(Throwable throwable) {
-
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                uploadFailed = true;
+                showToast("图片上传失败,提交时将重新上传");
             }
         }));
     }
 
     /**
-     * Writes "n/3" for the current count and re-uploads the list; a null list shows "0/3" and
-     * skips the upload.
+     * Writes "n/3" for the current count, treating a null list as zero, and re-uploads the list
+     * so attachmentIds always follows the pictures shown.
      */
     private void updatePictureCountHint(){
-        if (picturePaths!=null){
-            picNumHint.setText(String.format(Locale.CHINA,"%d/3",picturePaths.size()));
-            uploadPictures();
-        }else {
-            picNumHint.setText(String.format(Locale.CHINA,"%d/3",0));
-        }
+        int count = picturePaths == null ? 0 : picturePaths.size();
+        picNumHint.setText(String.format(Locale.CHINA,"%d/3",count));
+        uploadPictures();
     }
 
     /**
